The report detail bean carries its per-knowledge-point results as separate packed strings: names, this exam, past exams, right tries and attention comments. Every screen has to split them and match them by position, and nothing protects it when one list is shorter than the names. The grade and phase mastery figures likewise leave each screen to parse them and work out the share belonging to neither. Let the bean's own file offer ready rows, one per named point with blanks for missing values, and ready grade and phase shares whose remainder never drops below zero. Existing getters, setters and serialized form must stay as they are.

The bean stores what the report source sends and nothing more. For knowledge points that means several parallel strings: knowsnameAll holds all the names, while thisExamination, hisExamination, rightTrys and masteryComment each hold one value per point. The fields are plain String declarations, and the only remark on the packing is that nobody checks the code and name lists against each other. The three exam and tries fields carry no comment at all, so a reader cannot even tell that they are lists.

The cost lands on the callers. The evaluation report screen splits the names and the four value strings on a double bar, each by itself, and then has five arrays that only make sense together. It also parses the grade and phase figures and subtracts their sum from 100. That is knowledge about the report's data, not about drawing it, and any second screen would have to repeat it exactly.

The split has a trap that is easy to miss. Java's one-argument split drops trailing empty strings, so a list whose last value is blank comes out one element shorter than the names. Take names "A||B||C" and right tries "4||2||". The names give three elements and the tries give two, "4" and "2". Code that walks the names and reads tries at index 2 throws ArrayIndexOutOfBoundsException. Whether the source ever sends a blank last value I don't know, but nothing in the bean rules it out.

With the new rows the same input gives three KnowledgePoint objects: A with "4", B with "2", and C with an empty string for its tries. The name list decides how many rows there are, because a value without a name cannot be shown as anything useful. Surplus values at the end of a longer list are ignored for the same reason. Blank values at the front or in the middle already survive the split, so positions there stay aligned.

I considered splitting with a negative limit so that trailing blanks are kept. For the value lists it would work, but names ending in a separator, such as "A||B||", would then produce a third, nameless row where the plain split gives two. Keeping the plain split and filling in by index handles both cases and preserves the pieces that callers get from the same separator today.

An empty or absent packed string needs its own branch. Splitting an empty string returns an array with one empty element, which would become one row with no name, and a null string cannot be split at all. Both now mean an empty array. For the names that yields an empty list; for a value string it yields blanks in every row. That suits a report that simply has no past exams yet, which is probably a normal state for a student's first test.

The values stay text. I see no number format fixed for tries or exam results, and the attention comment may be a word or a code, so converting them here would be a guess. A blank therefore reaches the caller as an empty string, and a caller that parses numbers must still decide what to do with it. That is better than inventing a zero, which would read as a real result.

I leave knowscodeAll out of the rows. The evidence for the double bar covers the names and the four value strings, not the codes. The existing remark says that codes and names are not checked for equal length or order, so pairing them by index could attach a wrong code to a name. The comment now says this openly, and codes can join later once their separator is confirmed.

The mastery figures get a second small type, MasteryShares, with one factory for the grade and one for the phase. The comment above those fields already says that the pair need not add up to 100, and that is exactly why a third share exists. With "60" mastered and "30" not mastered, the caller's arithmetic gives 10, and getRemaining gives 10 as well, so ordinary reports look the same whichever way the number is obtained.

The difference shows when the pair overshoots. "60" with "50" gives -10 by plain subtraction, and a negative slice means nothing in a chart of shares. The new remainder is held at zero there. I don't rescale the two given figures, since they are what the source reported and a screen may print them beside the chart. The clamp touches only the derived number, so the inconsistency can still be seen by adding up the other two.

For figures that are missing or not numeric I keep the strictness of Float.parseFloat, so such text is refused with the parser's own exception when the shares are built. Treating an absent figure as zero would draw a student with no data as one whose whole grade is still open. That is a claim about the student, and the bean has no basis for it.

The obvious shape would be instance methods on the bean, but two things speak against it. The bean is serializable and probably relies on the default version id, which is still to be checked; that id is computed from the non-private members, so a new public method would change it and could make previously saved copies unreadable. New get-style methods could also be picked up as properties by a JSON library that walks getters. Static factories inside nested classes that read the bean through its public getters avoid both.

That choice sets a few details in the code. The helpers and the separator live inside KnowledgePoint, not in the bean, because private members shared between the two classes can lead older compilers to generate bridging methods on the bean. Both nested types are immutable snapshots: calling a setter on the bean afterwards does not alter rows already handed out. The comments near the affected fields point to the new types, and the overview at the top mentions them too, since it describes the class as free of parsing.

A test should pin down the uneven case above, including the blank third value, a value list longer than the names, and empty and null names giving an empty list. For shares it should check 60 and 30 giving 10, 60 and 50 giving 0, the grade and phase factories reading their own pairs, and non-numeric text being refused. Moving the report screen over to the new types is a separate step; until then it keeps splitting and subtracting for itself through the same getters.

@@ -5,11 +5,14 @@
  * unchanged, with no parsing, range checks or cross-field rules, so counts and percentages arrive
  * as text. It repeats ReportBean's identity and count fields except paperTimes, and adds gradeId,
  * quesErrs and the mastery data, but neither class extends the other, so moving data between them
- * means copying field by field.
+ * means copying field by field. Reading the packed lists and the mastery percentages is left to
+ * the nested KnowledgePoint and MasteryShares, which work on a filled bean from the outside.
  */
 package com.dalvinia.kaokaoba.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学情诊断   解析版
@@ -47,6 +50,10 @@
 	private String    userreportGeneratetime;  //报告生成的时间
 	private String    userreportTitle;//报告标题
 	private String    degreeMastery;//掌握程度
+	/**
+	 * One value per knowledge point, packed with "||" in the order of knowsnameAll; see
+	 * KnowledgePoint.
+	 */
 	private String    masteryComment;//关注程度
 	
 	/**
@@ -142,6 +149,7 @@
 	/**
 	 * Mastery and non-mastery are stored separately at grade and at phase level; nothing makes
 	 * each pair complement, so "60" with "30" is accepted as readily as "60" with "40".
+	 * MasteryShares gives each pair as numbers together with the share that is in neither.
 	 */
 	private String    gradeDegreeMastery;//年级掌握度
 	private String    gradeDegreeNotMastery;//年级未掌握度
@@ -202,12 +210,17 @@
 	public void setRightTrys(String rightTrys) {
 		this.rightTrys = rightTrys;
 	}
+	/**
+	 * thisExamination, hisExamination and rightTrys each pack one value per knowledge point with
+	 * "||", in the order of knowsnameAll; see KnowledgePoint.
+	 */
 	private String    thisExamination;
 	private String    hisExamination;
 	private String    rightTrys;
 	/**
 	 * Codes and names of all knowledge points each sit in one string; nothing here checks that the
-	 * two lists have the same length or order.
+	 * two lists have the same length or order. KnowledgePoint therefore reads the names only and
+	 * leaves the codes out.
 	 */
 	private String    knowscodeAll;
 	private String    knowsnameAll;
@@ -353,6 +366,109 @@
 	public String getUserreportTitle() {
 		return userreportTitle;
 	}
+
+	/**
+	 * One knowledge point with its values from the packed strings. It reads the bean through the
+	 * getters only, so the bean gains no method of its own that would change its default
+	 * serialization id.
+	 */
+	public static final class KnowledgePoint {
+		private static final String SEPARATOR = "\\|\\|";
+
+		private final String name;
+		private final String thisExamination;
+		private final String hisExamination;
+		private final String rightTrys;
+		private final String masteryComment;
+
+		private KnowledgePoint(String name, String thisExamination, String hisExamination,
+				String rightTrys, String masteryComment) {
+			this.name = name;
+			this.thisExamination = thisExamination;
+			this.hisExamination = hisExamination;
+			this.rightTrys = rightTrys;
+			this.masteryComment = masteryComment;
+		}
+
+		/**
+		 * One entry per name, in order. A value missing from a shorter list is "", and values
+		 * beyond the last name are ignored.
+		 */
+		public static List<KnowledgePoint> listOf(ReportDetailsBean bean) {
+			String[] names = split(bean.getKnowsnameAll());
+			String[] thisExams = split(bean.getThisExamination());
+			String[] hisExams = split(bean.getHisExamination());
+			String[] trys = split(bean.getRightTrys());
+			String[] comments = split(bean.getMasteryComment());
+			List<KnowledgePoint> points = new ArrayList<KnowledgePoint>(names.length);
+			for (int i = 0; i < names.length; i++) {
+				points.add(new KnowledgePoint(names[i], valueAt(thisExams, i),
+						valueAt(hisExams, i), valueAt(trys, i), valueAt(comments, i)));
+			}
+			return points;
+		}
+
+		private static String[] split(String packed) {
+			if (packed == null || packed.length() == 0) {
+				return new String[0];
+			}
+			return packed.split(SEPARATOR);
+		}
+
+		private static String valueAt(String[] values, int index) {
+			return index < values.length ? values[index] : "";
+		}
+
+		public String getName() {
+			return name;
+		}
+		public String getThisExamination() {
+			return thisExamination;
+		}
+		public String getHisExamination() {
+			return hisExamination;
+		}
+		public String getRightTrys() {
+			return rightTrys;
+		}
+		public String getMasteryComment() {
+			return masteryComment;
+		}
+	}
+
+	/**
+	 * Mastered, not mastered and remaining percentages of a grade or a phase. Text that is no
+	 * number is refused as Float.parseFloat refuses it.
+	 */
+	public static final class MasteryShares {
+		private final float mastered;
+		private final float notMastered;
+
+		private MasteryShares(String mastered, String notMastered) {
+			this.mastered = Float.parseFloat(mastered);
+			this.notMastered = Float.parseFloat(notMastered);
+		}
+
+		public static MasteryShares ofGrade(ReportDetailsBean bean) {
+			return new MasteryShares(bean.getGradeDegreeMastery(), bean.getGradeDegreeNotMastery());
+		}
+		public static MasteryShares ofPhase(ReportDetailsBean bean) {
+			return new MasteryShares(bean.getPhaseDegreeMastery(), bean.getPhaseDegreeNotMastery());
+		}
+
+		public float getMastered() {
+			return mastered;
+		}
+		public float getNotMastered() {
+			return notMastered;
+		}
+		/**
+		 * What is left of 100, or 0 when the two figures add up to more than that.
+		 */
+		public float getRemaining() {
+			return Math.max(0f, 100 - (mastered + notMastered));
+		}
+	}
 
 
 
